Saved favourites can only be narrowed by message type today. Someone who remembers a phrase from a favourited message has to scroll through everything, or everything of that type, to find it. Let callers look favourites up by a piece of the message text, either across all of them or within one type, with images and videos still treated as one group. Letter case and stray spaces around the search text should not matter, and blank search text should give the full result. The same matching should be usable on favourites just fetched from the server. Existing queries must behave as they do now.

The local read side of this class offers two kinds of narrowing: none, through `queryAllCollectionMessage`, and by type, through `queryCollectionMessageByMsgtype`. Both hand back whatever the data source emits. Nothing takes the text of a message into account, although every row carries a body. A screen that wants a search box would have to subscribe to one of these queries and write its own matching, and a second screen would probably write it slightly differently.

The need is therefore a single matching rule that lives next to the queries, plus a convenient way to apply it to them. I want it in two forms: over all favourites and within one message type. The sorted collection presenter already asks for rows by type, so a search confined to the type being viewed is the natural companion to a search over everything.

The obvious alternative is to push the condition into the database. That means a new operation on the data source and its local implementation, and probably a new statement behind them, for something that can be built from what is already here. It also brings details of its own: the wildcard characters of a LIKE pattern have to be escaped when a user types them, and SQLite ignores case only for ASCII letters by default. The existing queries already emit whole lists, so filtering those lists in memory costs one pass and no extra read. If favourites ever grow very large, the search methods can move to SQL later without their signatures changing.

There is a second reason to keep the rule in plain Java. The sorted presenter also converts beans fetched from the server into `CollectionMessage` rows, and those have not necessarily come from the local store. A database condition could not help with them. So the filter itself is a public method over a list, `filterCollectionMessageList`, and the two search methods simply map the query's Flowable through it. Fetched pages and stored rows then follow exactly the same rule.

For the typed search I go through `queryCollectionMessageByMsgtype` rather than straight to the data source. That method sends both `MSG_TYPE_IMAGE` and `MSG_TYPE_VIDEO` to the shared media query, and a search that bypassed it would quietly split the two. Reusing it means a search with an image type looks in the same set of rows that the unsearched list for that type shows, and any later change to the grouping is picked up for free.

The matching is a case-insensitive containment test on the body. I lower both sides with `Locale.ROOT` instead of the device default, because under a Turkish locale a capital I lowers to a dotless letter and results would depend on the phone's language. The keyword is trimmed and lowered once, before the loop. A null keyword, an empty one or one made only of spaces returns the given list untouched, which is what a search box needs when the user clears it. Text such as "50%" is taken literally, since no pattern syntax is involved.

Take three stored rows with the bodies "Budget plan", "lunch" and null. Today the only list available for them is all three, whatever the user is looking for. With the new lines, `searchCollectionMessage(" budget ")` trims and lowers the keyword to "budget", finds it in "budget plan", rejects "lunch", and rejects the null body without calling anything on it, so the emission holds just the first row. With "  " as the keyword the same call emits all three rows in the order the query gave them.

Only the body is searched. Image and voice rows probably have little or nothing there, so a typed search for them will often be empty; that is honest, since they have no text to match. I leave the custom data out deliberately: it is probably structured content, and matching inside it would surface rows for reasons the user cannot see on screen.

Threading deserves a word. The query methods apply no schedulers, and I keep it that way for searches, so the filtering runs on whichever thread the rows arrive on and the subscriber still picks where results are delivered. Because the filter sits in a `map`, each new emission of the underlying query is filtered again, so a live search would follow later inserts and deletes if the source re-emits, which still has to be checked there. The class comment says queries pass the Flowables through unchanged, which remains true, but both it and the comment above the queries should now mention searches as well.

Tests should pin down the filter first: mixed case, surrounding spaces, a blank and a null keyword, a row with no body, and order preserved among several matches. Then a stubbed data source can confirm that a search by image type and one by video type both read from the media query, and that another type reads from the per-type one. The existing query methods keep their signatures and bodies, so present callers should notice nothing.

@@ -4,7 +4,8 @@
  * CollectionMessage row. Network methods build a fresh CollectionService per call and return
  * Singles that run the request on the io scheduler and deliver on the Android main thread. Local
  * inserts and deletes are wrapped in Singles the same way, while queries return the data source's
- * Flowables unchanged. All local work goes through the single data source created in the
+ * Flowables unchanged. Searches filter what those queries emit, in memory, by a keyword in the
+ * message body. All local work goes through the single data source created in the
  * constructor. messageList2CollectionMessageList relies on the ids in a batch save response being
  * in the same order as the messages that were sent.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -343,6 +345,35 @@
     }
 
     /**
+     * Keeps the rows whose body contains the keyword, ignoring case, in their original order.
+     * Spaces around the keyword are dropped, and a null or blank keyword returns the list as given.
+     * Works on locally queried rows and on rows converted from a server page alike.
+     */
+    public List<CollectionMessage> filterCollectionMessageList(List<CollectionMessage> collectionMessageList, String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            return collectionMessageList;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerKeyword = trimmedKeyword.toLowerCase(Locale.ROOT);
+        List<CollectionMessage> matchedList = new ArrayList<>();
+        for (CollectionMessage collectionMessage : collectionMessageList) {
+            if (bodyContains(collectionMessage, lowerKeyword)) {
+                matchedList.add(collectionMessage);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Expects the keyword in lower case; a row without a body never matches.
+     */
+    private boolean bodyContains(CollectionMessage collectionMessage, String lowerKeyword) {
+        String body = collectionMessage.getBody();
+        return !TextUtils.isEmpty(body) && body.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * Server-side batch delete; local rows need deleteCollectionsRx.
      */
     public Single<BaseResponse> multipleDelete(MultipleDeleteBean deleteBean) {
@@ -421,7 +452,8 @@
 
     /**
      * Query methods return the data source's Flowable directly, with no schedulers applied here,
-     * unlike the Single-based methods.
+     * unlike the Single-based methods. The search methods filter these same Flowables and apply no
+     * schedulers either, so the filtering runs on whatever thread the rows are emitted on.
      */
     public Flowable<List<CollectionMessage>> queryAllCollectionMessage() {
         return mDataSource.queryAllCollectionMessage();
@@ -452,6 +484,24 @@
             return queryMediaCollectionMessage();
         }
         return  mDataSource.queryCollectionMessageByMsgtype(msgType);
+    }
+
+    /**
+     * Searches all favourites by message body; every emission of the query is filtered again. See
+     * filterCollectionMessageList for the matching rule.
+     */
+    public Flowable<List<CollectionMessage>> searchCollectionMessage(final String keyword) {
+        return queryAllCollectionMessage()
+                .map(list -> filterCollectionMessageList(list, keyword));
+    }
+
+    /**
+     * Same search within one message type. Types are grouped as in queryCollectionMessageByMsgtype,
+     * so an image or a video type searches images and videos together.
+     */
+    public Flowable<List<CollectionMessage>> searchCollectionMessageByMsgtype(int msgType, final String keyword) {
+        return queryCollectionMessageByMsgtype(msgType)
+                .map(list -> filterCollectionMessageList(list, keyword));
     }
 
     /**
